The 修改个人信息 screen takes the new password once and sends it straight away. If the user mistypes it, or picks up a stray space (the password is not trimmed), the server accepts a password the user does not know. The next login then fails with no clear cause.

Before anything is sent, the user should have to type the new password a second time. If the two entries differ, nothing goes to the server. The user is told why and starts the password again. The name and the rest of the save flow stay as they are.

Today `doResetUserInfo` reads the name and trims it. It reads the password without trimming. It rejects either one if it is empty, and then builds the params array and calls `UserHttpUtil.doResetUserInfo` right away. The password is read from one field and is never checked against anything. Whatever the user typed there, typo included, becomes the new password once the server answers "true". The success branch then stores only the name in the saved user, so the app keeps no record of the password that was actually sent. A user who mistyped it has no way to find out.

The comment next to the password read points at a second trap. Spaces count as part of the password, so a trailing space the user cannot see in the field is sent too. A second entry that must match exactly catches both the typo and the invisible space.

The obvious shape for this is a second password field in the screen's layout. The layout offers only one password field, `et_password`, though, and the change should stay inside this class. So I ask for the second entry in a dialog after the user taps commit. I build an `EditText` in code, set its input type to a password text variation, give it the hint 请再次输入新密码, and put it into an `android.app.AlertDialog` titled 确认新密码 with 确定 and 取消 buttons. `android.app.AlertDialog` fits, since the class already extends the framework `Activity` and uses no support classes. The imports grow by `AlertDialog`, `DialogInterface` and `InputType`.

The flow becomes three steps. `doResetUserInfo` keeps its reads and both empty checks unchanged, so 请输入用户名 and 请输入新密码 still appear in the same order and for the same inputs. Where it used to build params, it now calls `showConfirmPasswordDialog(username, password)`. The request itself moves, word for word, into a new `submitResetUserInfo(final String username, String password)`. That method is only reached from the dialog's positive button, and only when the two entries match. `username` has to stay final there because the `HttpResultCallBack` anonymous class still captures it in `success`. Moving the request into its own method keeps the callback, the `SpUtil` save, the 修改成功 and 修改失败 toasts, and the `finish()` on success exactly as they are.

The comparison is `password.equals(et_confirm.getText().toString())`, with no trim. That is deliberate and matches how the first entry is read: spaces are part of the password, so a copy that differs only in a trailing space must count as a mismatch. I extend the existing comment on the untrimmed read to say the re-entered copy is compared the same way. That way nobody later trims one side and not the other.

On a mismatch nothing is sent. I clear `et_password`, move focus back to it, and show 两次输入的密码不一致. Clearing the first field matters. If only the dialog were dismissed, the user might retype the confirmation to match a first entry that holds the typo, which is exactly the case I want to catch. The name field is left alone, because the name is visible and was never in doubt. 取消 simply closes the dialog and leaves both fields as typed, so the user can look again and tap commit.

Take the user with uid 7 who renames to 张三 and types abc1 as the new password. Today, tapping commit immediately sends {"uid", "7", "username", "张三", "password", "abc1"}. Under the new lines, the dialog appears first. Typing abc1 and pressing 确定 sends that same array, because the params line is untouched. Typing abc2 sends nothing: the toast shows 两次输入的密码不一致 and the password field is empty again. Now take a first entry of "abc1 " with a trailing space, confirmed as "abc1". Today "abc1 " goes to the server. Under the new lines the strings differ, so nothing goes out.

A dialog attached to an activity that is destroyed while the dialog is open leaks its window. Rotating the device with the confirmation showing would do exactly that. So I keep the dialog in a field, `confirmDialog`, and add an `onDestroy` that dismisses it if it is showing before calling super. The dialog is also where the typed confirmation lives, so losing it on rotation costs the user little: the first password field probably keeps its own text through recreation, and they tap commit again. Because the dialog is modal, the commit button cannot be tapped a second time while it is open, so no second dialog can replace the one held in the field.

The inner `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)` from `View.OnClickListener`: the two signatures differ, and the call to `submitResetUserInfo` inside it resolves to the outer activity. Toasts inside the listener use `ResetUserInfoActivity.this`, as the existing callback does.

The comments have to follow the behaviour. The file header says that on commit the screen sends uid, name and password. That is no longer true, so it now describes the second entry, that a mismatch clears the password field and sends nothing, and that the request goes out only when both entries match. The class javadoc gains a sentence saying the new password must be typed twice. The comment above the params line moves with the request into `submitResetUserInfo` unchanged, since it is still accurate there.

Nothing a caller relies on moves. The class name, its superclass and the fact that it is started by an explicit intent are unchanged, so `MyFragment` still opens it the same way and `MyFragmentTest` still finds the same component class name. The params sent, their order and their text form are identical, so the server sees no difference. The stored user JSON is still written only on "true" and still holds only the changed name.

A Robolectric-style test should pin down four things. First, an empty name or password still shows its toast and opens no dialog. Second, a matching confirmation reaches `UserHttpUtil.doResetUserInfo` with the same array as before. Third, a mismatched confirmation never calls it, clears `et_password` and shows 两次输入的密码不一致. Fourth, a confirmation that differs only by a trailing space is treated as a mismatch. A further case can destroy the activity while the dialog shows and check that the dialog is no longer showing.

@@ -1,13 +1,18 @@
 /*
  * Loads the stored user through LoginReflectUtil.getUserB into userB when the screen opens and
- * fills in its name. On commit it sends uid, the new name and the new password through
- * UserHttpUtil.doResetUserInfo. Only the answer "true" updates userB's name, saves it with SpUtil
+ * fills in its name. On commit it asks for the new password a second time in a dialog; a mismatch
+ * clears the password field and sends nothing. Only when both entries match does it send uid, the
+ * new name and the new password through UserHttpUtil.doResetUserInfo. Only the answer "true"
+ * updates userB's name, saves it with SpUtil
  * and closes the screen; any other answer shows 修改失败 and keeps the screen open.
  */
 package com.evmevo.tbk.oilmanager.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,11 +28,16 @@
 
 /**
  * 修改个人信息: changes the logged-in user's name and password (opened only when a user is stored);
- * the new name is written back into the stored user.
+ * the new name is written back into the stored user. The new password has to be typed twice
+ * before anything is sent.
  */
 public class ResetUserInfoActivity extends Activity implements View.OnClickListener {
     private EditText et_user_name;
     private EditText et_password;
+    /**
+     * The password re-entry dialog, kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set once in initData and read again in the callback, so the saved copy keeps every other
      * stored field unchanged.
@@ -42,6 +52,15 @@
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -79,7 +98,8 @@
 
     private void doResetUserInfo() {
         final String username = et_user_name.getText().toString().trim();
-        // Not trimmed, unlike the name, so spaces count as part of the password.
+        // Not trimmed, unlike the name, so spaces count as part of the password. The re-entered
+        // copy is compared the same way, so a stray space shows up as a mismatch.
         String password = et_password.getText().toString();
         if ("".equals(username)) {
             Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
@@ -89,6 +109,41 @@
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        showConfirmPasswordDialog(username, password);
+    }
+
+    /**
+     * Asks for the new password a second time. Only a matching entry sends the change; otherwise
+     * the password field is cleared so both entries are typed again.
+     */
+    private void showConfirmPasswordDialog(final String username, final String password) {
+        final EditText et_confirm = new EditText(this);
+        et_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et_confirm.setHint("请再次输入新密码");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(et_confirm)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (password.equals(et_confirm.getText().toString())) {
+                            submitResetUserInfo(username, password);
+                        } else {
+                            et_password.setText("");
+                            et_password.requestFocus();
+                            Toast.makeText(ResetUserInfoActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the change once both password entries agree.
+     */
+    private void submitResetUserInfo(final String username, String password) {
         // The uid becomes text by concatenation, so uid 7 becomes "7", because all the params are
         // strings.
         String[] params = {"uid", userB.getUid() + "", "username", username, "password", password};
